The apk entry model takes any value for the file size, the add date and the modify date, including negative numbers. A negative size or timestamp has no meaning for an apk file. Today it is kept as given, passed on to whatever displays it and written back to the database unchanged. Whichever setter alias is used, a negative size or date should end up as zero, the same as an unset field. Then a broken row or bad source value reads as "unknown" rather than as a nonsensical number. The header and member comments should describe the new rule.

The class is a plain holder for one row of the apk table. Its header comment says outright that it applies no checks, copying or conversion, so each getter returns exactly what the last setter stored. For the three numeric columns that describe the file itself, that includes negative values. Size has two setters, setSize and setFileSize. The add date has setAddDate and setAddTime. The modify date has setModifyDate, setModifyTime and setLastModified. All seven assign their long argument straight into the field.

None of these quantities can honestly be negative. A file cannot hold a negative number of bytes. An apk that the manager indexes was not added or modified before 1970. When a negative value shows up, it comes from somewhere broken, such as a corrupted row or a value produced by an arithmetic slip upstream. I know the external database helper fills the size with setFileSize straight from the cursor's file_size column. The local database helper writes getFileSize and getAddDate back into the table. The grid adapter passes getSize to the size formatter for display. So a negative number that enters once is probably shown to the user as a strange size and then persisted again on the next update. Nothing in the chain ever corrects it.

The class already has a convention for "no value": an unset field stays zero. The natural reading of a negative size or date is exactly that, so I want every setter of those three fields to store zero in place of a negative argument. I keep this in the setters rather than the getters. The field then never holds an invalid value. With seven setters sharing three fields, one private helper called nonNegative keeps them from drifting apart. It returns the value when it is zero or more and zero otherwise. If only some aliases clamped, the "whichever is called last decides" rule would turn into "whichever alias is called last decides whether the value is sane", which is worse than either extreme.

I considered throwing an IllegalArgumentException instead. These setters are called while reading cursors and while scanning files. An exception there would abort a whole listing over one bad row, and the class has never thrown anything. Clamping to the existing "unknown" value degrades quietly and matches how zero is already treated. I also considered fixing it in the database helpers. That spreads the rule over several callers and still leaves any other path that builds a FileInfo unprotected. The model is the one place all of them go through.

I deliberately leave versionCode alone. It is an int fed from the package metadata, and whether a negative code is meaningful is a separate question. The string columns and the label also stay as they are. The Drawable icon likewise stays stored as given. The change is about the size and the two dates only.

Two examples show the difference. Today, setFileSize(-1) followed by getSize() returns -1, and the local helper would put -1 into file_size. With the new setters, both getSize() and getFileSize() return 0, and 0 is what gets written back. Today, setLastModified(-5000) leaves getModifyDate() at -5000. Afterwards it returns 0. Ordinary values pass through untouched: setFileSize(2048) still makes getSize() return 2048, as the existing comment promises. The upload handler's setAddTime(file.lastModified()) behaves as before too whenever lastModified gives zero or a positive time, though it can give a negative time for a file modified before 1970.

The edge cases are the boundaries. Zero is not negative and is stored as zero, which is identical before and after. Long.MIN_VALUE becomes zero without any overflow, because the helper compares rather than negating. The last-setter rule still holds across aliases: setModifyTime(10) followed by setLastModified(-1) leaves the modify date at 0, while setLastModified(-1) followed by setModifyTime(10) leaves it at 10. The one real loss is a genuine pre-1970 timestamp, which would now read as unknown. For apk files on a device, I accept that.

The comments have to follow the code. The header's claim of "no checks" becomes false, so I reword it to name the one check and say which fields it covers. The field comments for size, addDate and modifyDate gain a note that they are never negative. The size accessors' comment and the date accessors' comment each gain a sentence saying a negative argument is stored as zero. The stored format does not change: the columns remain longs, and only the values written for previously broken input differ.

A test should pin down each of the seven setters separately with a negative argument and check the matching getter returns zero. For size it should check both getters. It should also check that zero and a positive value round-trip unchanged. Long.MIN_VALUE should come back as zero. Finally, it should check the mixed-alias ordering above, so the shared-field behaviour stays documented by a failing test if anyone later adds an alias that skips the helper.

@@ -1,8 +1,10 @@
 /*
- * Holds the values of one apk entry as plain fields, with no checks, copying or conversion. A
- * getter returns whatever the last setter of that field stored, and an unset field stays null or
- * zero. Where a column has several setters, they all write one field, so whichever is called last
- * decides the value.
+ * Holds the values of one apk entry as plain fields, with no copying or conversion. A getter
+ * returns whatever the last setter of that field stored, and an unset field stays null or zero.
+ * The one check is on the size and the two dates: none of them can be negative, so a negative
+ * value passed to any of their setters is stored as zero, the same as an unset field. Where a
+ * column has several setters, they all write one field and apply the same rule, so whichever is
+ * called last decides the value.
  */
 package com.nortator.filemanager.model;
 
@@ -15,9 +17,9 @@
 public class FileInfo {
     private String name;         // file_name
     private String path;         // file_path, relative to the volume root
-    private long size;           // file_size
-    private long addDate;        // add_date
-    private long modifyDate;     // modify_date
+    private long size;           // file_size, never negative
+    private long addDate;        // add_date, never negative
+    private long modifyDate;     // modify_date, never negative
     private String appName;      // app_name
     private String packageName;  // package_name
     private String thumbnail;    // thumbnail
@@ -39,24 +41,26 @@
 
     /**
      * getSize and getFileSize read the same field: after setFileSize(2048), getSize() also returns
-     * 2048.
+     * 2048. A negative size, such as one read from a broken row, is stored as zero, so after
+     * setSize(-1) both getters return 0.
      */
     public long getSize() { return size; }
-    public void setSize(long size) { this.size = size; }
+    public void setSize(long size) { this.size = nonNegative(size); }
     public long getFileSize() { return size; }
-    public void setFileSize(long size) { this.size = size; }
+    public void setFileSize(long size) { this.size = nonNegative(size); }
 
     /**
-     * addDate has two setters and modifyDate has three, but each has only one getter.
+     * addDate has two setters and modifyDate has three, but each has only one getter. Every one of
+     * these setters stores a negative time as zero, which marks the date as unknown.
      */
     public long getAddDate() { return addDate; }
-    public void setAddDate(long time) { this.addDate = time; }
-    public void setAddTime(long time) { this.addDate = time; }
+    public void setAddDate(long time) { this.addDate = nonNegative(time); }
+    public void setAddTime(long time) { this.addDate = nonNegative(time); }
 
     public long getModifyDate() { return modifyDate; }
-    public void setModifyDate(long time) { this.modifyDate = time; }
-    public void setModifyTime(long time) { this.modifyDate = time; }
-    public void setLastModified(long time) { this.modifyDate = time; }
+    public void setModifyDate(long time) { this.modifyDate = nonNegative(time); }
+    public void setModifyTime(long time) { this.modifyDate = nonNegative(time); }
+    public void setLastModified(long time) { this.modifyDate = nonNegative(time); }
 
     public String getAppName() { return appName; }
     public void setAppName(String appName) { this.appName = appName; }
@@ -84,4 +88,12 @@
      * The Drawable reference is stored as given.
      */
     public void setIcon(Drawable icon) { this.icon = icon; }
+
+    /**
+     * Returns the value unchanged when it is zero or more, and zero when it is negative. Used by
+     * every setter of size, addDate and modifyDate so that their aliases cannot disagree.
+     */
+    private static long nonNegative(long value) {
+        return value < 0 ? 0 : value;
+    }
 }
